The plain String form of CNText can only draw its text in a single look. A screen that shows search results or a filtered list has no simple way to show which part of a label matched. The caller has to find the matches, build the spans and switch to the AnnotatedString form. Let callers of the String form name a piece of text to emphasise. Every occurrence should stand out regardless of case, in bold by default and in a look of the caller's choice when given. Calls that don't ask for this must draw as they do now.

The String overload of CNText wraps its argument with AnnotatedString(text) and forwards it, together with textStyle, textColor and the other settings. An AnnotatedString built that way carries no spans, so every character gets the same look. The other overload takes text whose spans the caller built, so emphasis is already possible, but only for someone who writes the matching and the span building themselves. A list filtered by a query is a common case for that work, and each screen would probably write the search loop slightly differently.

The String overload is the right home for the option because that is where the plain text becomes an AnnotatedString. I can replace that single conversion with one that also adds spans, and the rest of the forwarding stays as it is. I don't want the same option on the AnnotatedString overload. Its callers already control their spans, and mixing theirs with generated ones raises the question of which should win where they overlap. The KDoc on the String overload will describe the new behaviour, and the file comment has to mention it too, since it currently says that this overload only wraps and forwards.

Two parameters are enough: highlight, a nullable String defaulting to null, and highlightStyle, a SpanStyle defaulting to bold. Bold is a safer default than a color because it needs no assumption about the theme's palette and leaves the resolved text color alone. SpanStyle also lets a caller choose a color, a background or an underline without a separate parameter for each. If the caller's textStyle is already bold, the default won't stand out, and that caller should pass a highlightStyle.

The position of the parameters matters for existing calls. onTextLayout is the last parameter today, so a caller may pass it as a trailing lambda. Placing anything after it would break that form, so the new parameters go just before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, onTextLayout included, would need adjusting. That is improbable with a list this long, but a search for such calls is still worth doing.

The matching goes in a private function, highlightMatches. It appends the whole text, then repeatedly calls indexOf with ignoreCase = true and adds the style over each range found. Kotlin's indexOf compares character by character, so a match always has the same length as highlight, and start + highlight.length is a correct end. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and shift the offsets. A regular expression would need the query escaped and gains nothing here.

Take text "Annual plan" with highlight "AN". There is no way to ask for this at present, and the conversion gives "Annual plan" without spans. With the new code the text keeps its own capitals and gets bold over 0 to 2 and 9 to 11. For "Banana" with "an", the ranges are 1 to 3 and 3 to 5. For "Banana" with "ana", only 1 to 4 is styled, because the search resumes at the end of the last match and overlapping occurrences are not counted twice.

The edge case that needs care is the empty string. indexOf finds an empty string at every position, and the end would equal the start, so the loop would never advance. A search field starts out empty, so this input is an ordinary one. Both null and empty therefore return AnnotatedString(text), exactly what is forwarded today. Whitespace is matched literally, so a caller who wants a trimmed query trims it first.

Tests should pin down the span ranges for the inputs above, the absence of spans for a null, empty or unmatched highlight, and that the characters of the text are unchanged. One more case should pass a custom highlightStyle and check that it replaces the bold default.

@@ -1,7 +1,8 @@
 /*
  * Two overloads of the library's text, one for a plain String and one for an AnnotatedString. The
- * String one wraps its text and forwards to the other, which passes everything to Material's Text.
- * By default it uses the theme's body2 style, ellipsis overflow and no line limit.
+ * String one wraps its text, styles the parts that match an optional highlight, and forwards to the
+ * other, which passes everything to Material's Text. By default it uses the theme's body2 style,
+ * ellipsis overflow and no line limit.
  */
 package com.garrero.library.ui.components.text
 
@@ -10,8 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +26,10 @@
  * The library's text. Callers name the style either style or textStyle and the color either color
  * or textColor; the second name of each pair wins when both are given. An unspecified color keeps
  * the style's own color.
+ *
+ * Every occurrence of highlight in the text is drawn with highlightStyle, ignoring case. A null or
+ * empty highlight leaves the text plain. Callers that need other spans build an AnnotatedString and
+ * use the other overload.
  */
 @Composable
 fun CNText(
@@ -37,12 +45,14 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     textDecoration: TextDecoration? = null,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Only textStyle and textColor are forwarded, because their defaults already hold style and
     // color, so they carry whichever value the caller gave.
     CNText(
-        text = AnnotatedString(text),
+        text = highlightMatches(text, highlight, highlightStyle),
         modifier = modifier,
         textStyle = textStyle,
         textColor = textColor,
@@ -54,6 +64,29 @@
         textDecoration = textDecoration,
         onTextLayout = onTextLayout,
     )
+}
+
+/**
+ * Wraps text and puts highlightStyle over each occurrence of highlight, ignoring case. Matches do
+ * not overlap: the search goes on from the end of the previous one.
+ */
+private fun highlightMatches(
+    text: String,
+    highlight: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    // An empty string is found at every index, so the loop below would never move on.
+    if (highlight.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
